The place search tests can miss a broken fallback. The no-match query is typed while the list already shows set on map and the saved places, so that check would pass even if the query did nothing. Emptying the search field is never exercised, and neither is typing a second query straight over the first. Please make the tests prove that the rows really change each time: fallback rows return after listed places, matching places push out the set-on-map row, and no place from an earlier query stays behind. All current checks must remain.

The weak spot is the end of the list part of the set-on-map test. The test calls the adapter's filter with null and waits until "Set on map" and "Home" show. It then types "Zzyzx", passes 100, and waits for exactly the same two texts. The list is therefore already in the expected state when the query starts, and nothing in the final wait depends on the query having had any effect.

Take a screen whose search field has stopped triggering the filter altogether at that point. Under the present lines "Zzyzx" changes nothing, "Set on map" and "Home" are still there from the null filter, and the wait succeeds. Under the new lines the test types "Airport" first and waits until the airport is listed and the set-on-map row is gone. The same dead field now leaves "Set on map" in the list, so that wait cannot succeed and the fault surfaces.

There is a second gap next to it. The return to the no-query rows is driven by filter(null) on the adapter, which is not what a rider does. A rider empties the field, and that path runs through whatever listens to the text. I keep the direct filter call, because it pins the adapter's own contract, and I give the emptied field its own test. That test types "Citadel", waits for the place, then sets the text to "" and expects "Set on map" and "Home" back.

The present waits also only ask for texts to be present. If the fallback rows were appended to the old results instead of replacing them, "Set on map" and "Home" would both show and the wait would pass with the citadel still listed. Each return to the fallback therefore also has to require that the place from the query before is gone. In the other direction, the "Citadel" query has to push out the set-on-map row, which fits the existing comment that every row on screen now has its map button.

For absence checks I want to look at the search list alone. shows takes the whole activity, so it probably searches the whole screen, and "Home" already shows before the drop-off search is opened. A small extension, lists, asks the RecyclerView with id places_recycler_view for views containing the text and accepts only those for which isShown is true. The isShown condition matters because a recycled row could keep old text in a hidden view. findViewsWithText ignores case and accepts a substring, which is harmless for the distinct texts used here. The existing shows conditions stay in place, and the new conditions are joined to them, so nothing is loosened.

I considered reading the adapter's item count or its items instead. That would tie the test to the adapter's internals, and a correct item list still would not prove that the rows were redrawn. Looking at the row views catches both a wrong list and a missing notification. I also considered only swapping the order of the null filter and the "Zzyzx" query, but then the null filter would be the step that starts from rows already in place.

The replacement of one query by another deserves its own test, because the results differ in content and probably in number. Typing "Airport" over "Citadel" has to list both airports and drop the citadel. Typing "Citadel" again has to drop both airports, which catches trailing rows left over when a shorter result follows a longer one. With a list that only ever appends, the first replacement already fails, since "Amman Citadel" would still be in a row.

Timing needs some care. Filtering probably finishes off the main thread, and a RecyclerView can hold an outgoing row for a moment while it animates. I therefore put most absence conditions inside await, together with the text that should appear. The one direct assertFalse comes after the citadel has been awaited and after the test has already asserted that every row has a visible map button, so the list has settled by then. Waiting for the new text and the missing old text in one condition also avoids accepting a half-updated list.

Three tests now need the same start: sign in, save "Home", open the map, wait for it, click place_dropoff_search2 and wait for the two fallback rows. I move those steps unchanged into openDropOffSearch, including both waits, and let it return the activity. The set-on-map test then begins with that call and continues with its "Citadel" query as before. The only new import is assertFalse. What remains to be checked by running the tests is whether the screen treats an emptied field like a null query. If it does not, the new test points at a fault in the screen, and the expectation should stay.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.telteza.transporter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +26,28 @@
      * Setting the field's text is all a test does to start a query, and no key events are sent.
      */
     private fun MapsActivity.type(text: String) = findViewById<EditText>(R.id.place_search).setText(text)
+
+    /**
+     * Whether a row of the search list shows the text. Text elsewhere on the screen does not count,
+     * nor does text that a recycled row keeps in a hidden view.
+     */
+    private fun MapsActivity.lists(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewById<RecyclerView>(R.id.places_recycler_view)
+            .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** Opens the search on its drop-off step, with "Home" saved and no query typed yet. */
+    private fun openDropOffSearch(): MapsActivity {
+        signIn()
+        savePlace("Home", "Jabal Amman, Amman, Jordan", 31.9505, 35.9239)
+        val maps = openMap()
+        await { shows(maps, "Home") }
+        maps.findViewById<View>(R.id.place_dropoff_search2).performClick()
+        await { shows(maps, "Set on map") && shows(maps, "Home") }
+        return maps
+    }
 
     @Test
     fun typedTextListsPlacesAndPickingSetsThePickupThenTheDropOff() {
@@ -56,24 +79,23 @@
 
     @Test
     fun withoutMatchesTheListOffersSetOnMapAndTheSavedPlaces() {
-        signIn()
-        savePlace("Home", "Jabal Amman, Amman, Jordan", 31.9505, 35.9239)
-        val maps = openMap()
-        await { shows(maps, "Home") }
-        maps.findViewById<View>(R.id.place_dropoff_search2).performClick()
-        await { shows(maps, "Set on map") && shows(maps, "Home") }
+        val maps = openDropOffSearch()
         maps.type("Citadel") // the set-on-map row's view now shows a place, with its map button
         await { shows(maps, "Amman Citadel") }
         val places = maps.findViewById<RecyclerView>(R.id.places_recycler_view)
         // Every row on screen now has its map button visible, including the one that showed set on
         // map before.
         assertTrue(places.children.all { it.findViewById<View>(R.id.showinmap_btn).visibility == View.VISIBLE })
+        assertFalse(maps.lists("Set on map"))
         (places.adapter as Filterable).filter.filter(null) // no query: set on map and the saved places again
-        await { shows(maps, "Set on map") && shows(maps, "Home") }
-        // A query that matches nothing must fall back to the same rows as no query at all.
+        await { shows(maps, "Set on map") && shows(maps, "Home") && !maps.lists("Amman Citadel") }
+        // A query that matches nothing must fall back to the same rows as no query at all. Places
+        // are listed first, so the rows have to come back and cannot just have stayed.
+        maps.type("Airport")
+        await { maps.lists("Queen Alia International Airport") && !maps.lists("Set on map") }
         maps.type("Zzyzx")
         pass(100)
-        await { shows(maps, "Set on map") && shows(maps, "Home") }
+        await { shows(maps, "Set on map") && shows(maps, "Home") && !maps.lists("Queen Alia International Airport") }
 
         tap(maps, "Set on map")
         // The address is registered with the host geocoder before the pan, so the panned point
@@ -85,4 +107,27 @@
         assertEquals("Airport Rd, Zizya\n", maps.findViewById<EditText>(R.id.place_search).text.toString())
         assertEquals("Airport Rd, Zizya\n", maps.riderLocations!!.distinationAddress)
     }
+
+    @Test
+    fun emptyingTheFieldBringsBackSetOnMapAndTheSavedPlaces() {
+        val maps = openDropOffSearch()
+        maps.type("Citadel")
+        await { maps.lists("Amman Citadel") && !maps.lists("Set on map") }
+        // The field itself is emptied, as a rider does it, without a call to the adapter's filter.
+        maps.type("")
+        await { maps.lists("Set on map") && maps.lists("Home") && !maps.lists("Amman Citadel") }
+    }
+
+    @Test
+    fun aNewQueryReplacesThePlacesOfTheOneBefore() {
+        val maps = openDropOffSearch()
+        maps.type("Citadel")
+        await { maps.lists("Amman Citadel") }
+        maps.type("Airport")
+        await { maps.lists("Queen Alia International Airport") && !maps.lists("Amman Citadel") }
+        assertTrue(maps.lists("Dubai International Airport"))
+        // Going back to the first query must leave neither airport behind.
+        maps.type("Citadel")
+        await { maps.lists("Amman Citadel") && !maps.lists("International Airport") }
+    }
 }
